Once the sender's connection breaks, because the collector restarts, an idle connection is cut or the network drops, every later send fails against the same dead socket. That continues until someone calls cleanup, and a long-running forwarder stops delivering syslog messages for good. A failed write should instead close the broken connection and deliver the message over a fresh one, retrying once. If the retry also fails, the error should still reach the caller, and the next send should start from a clean connection. A connection opened for the current message needs no second attempt.

Today `send` opens the socket only when `m_socket` is null, then writes the optional octet-count prefix, the message and the optional terminator, and flushes. Any IOException from those writes leaves the process with `m_socket` and `m_out` still pointing at the broken stream. The comment above the flush says so: only cleanup makes the next send reconnect. The connection is long-lived and opened on the first send, so a peer that closes it puts the sender in a state where every later call writes to the same dead `m_out` and throws.

Take the message "hello" under octet counting. The first send connects and writes "5 hello". Suppose the collector then restarts. A later send of "hi" fails on write or flush. With the present lines `m_socket` is still set, so the send after that skips the connection block and fails again, and so on forever unless a caller happens to invoke cleanup. With the new lines the failing send closes the dead socket, connects again and writes "2 hi" on the new connection. The caller gets a normal return.

The sender should repair this itself, not leave it to callers. Callers reach this class through a delegate that builds it from a destination host and port. Asking every caller to catch, clean up and resend would spread connection management into code that only wants to hand over a message. The file already owns opening the connection. Owning the reopening too keeps that in one place.

I pull the connection setup out of `send` into a private `connect` method. It is needed twice now, once lazily and once for the retry. The TLS branch keeps exactly what it does today. It takes the context's socket factory if there is one and the JVM default otherwise, and it sets endpoint identification to "HTTPS" before use. The plain branch still opens a `Socket` to `m_host` and `m_port`. One thing improves along the way. The socket and its output stream are only stored in the fields once both exist, and a socket whose stream cannot be obtained is closed. So a half-built connection never sits in `m_socket` with a null `m_out`, which would otherwise throw a NullPointerException on the next send.

The framing moves into a `writeFrame` method that takes the message bytes and the terminator. Both attempts must produce the identical frame: the byte-count prefix and space when the terminator is null, and the terminator bytes after the message otherwise. The comment on `terminator` says that `send` interprets null as octet counting. That now happens in `writeFrame`, so the comment has to name it. The `msg` and `end` arrays are computed once per send, so the retry writes the same bytes and does not call `toOctetString` a second time. They are still computed after the connection is ensured, as today.

The retry policy is deliberately narrow. I record whether the connection existed before this call. If it did, it may have gone stale since the last send, and one reconnect and rewrite is worthwhile. If this call just opened it and the first write already fails, a second fresh connection is unlikely to fare better. In that case I drop the connection and rethrow at once. I considered an unbounded or configurable retry loop, but that needs new settings and a policy about delays, and it could stall the synchronized `send` for a long time while holding the lock. One attempt handles the common stale-connection case without new knobs.

Whenever an attempt fails, the connection is dropped through a helper. It clears both fields before closing and swallows the close exception, mirroring the ordering `cleanup` already uses. Swallowing is right here because the interesting error is the write failure, and a close failure on an already broken socket would only hide it. If the reconnect or the second write also fails, that exception is thrown with the original write failure attached as suppressed, so neither cause is lost. The fields are cleared in that path as well, so the following send starts by connecting, not by writing to a dead stream. `cleanup` itself stays unchanged. It still propagates close errors to callers that ask for an orderly shutdown.

Callers will notice two things. A send that hits a broken kept connection may now succeed. A failed send no longer leaves the socket open, because it closes and forgets it. The file header describes the connection as kept until cleanup, and the class Javadoc describes it as one connection. They need a sentence saying that a failed write on a kept connection reconnects once, and the old comment about the socket staying set after a failed write has to go because it becomes false.

There is one limit I should state honestly. TCP often accepts a write after the peer has closed and only reports the reset on a later write. The message sent into that gap can be lost without an exception, and no retry here can detect it. The change also accepts a small duplication risk. If the first write delivered part of a frame before failing, the collector may see a truncated frame on the old connection and the full one on the new. A collector that reads octet-counted or terminated frames will discard or flag the truncated piece, so resending the whole frame is the better trade than losing the message.

The wire format does not change. The prefix is still the byte length in US-ASCII followed by a space, the terminators are still the same byte arrays, and TLS still verifies the host name. Nothing about framing or protocol selection moves, only when a connection is opened and closed.

A test should run a local server socket, send one octet-counted message and close the accepted connection from the server side. It should then send until a write fails, and assert that the following message arrives intact on a newly accepted connection with its length prefix. A second test should point the sender at a port nobody listens on and check that send throws, and that a later send tries to connect again instead of writing to a null stream. A third should check that a first-write failure on a freshly opened connection is rethrown without a second connection attempt.

@@ -1,5 +1,7 @@
 /*
- * Sends messages over one connection, opened on the first send and kept until cleanup. The
+ * Sends messages over one connection, opened on the first send and kept until cleanup. A write
+ * that fails on a kept connection closes it, opens a new one and writes the message once more;
+ * a failure on a connection opened by the same send is thrown without a retry. The
  * connection uses TLS when the protocol is TLS and plain TCP otherwise. Octet-counting framing
  * puts the byte length and a space before each message; the terminator framings put their bytes
  * after it.
@@ -23,7 +25,7 @@
 
 /**
  * Sends messages over one TCP or TLS connection, framed by octet counting (RFC 6587) or a
- * terminator.
+ * terminator, reconnecting once when a write on a kept connection fails.
  */
 public class SyslogTCPSender implements Sender<OctetStringElement> {
   private final String m_host;
@@ -44,8 +46,8 @@
   }
 
   /**
-   * Returns null for every framing that is not a terminator, including OCTETCOUNTING, and send
-   * takes null to mean octet counting.
+   * Returns null for every framing that is not a terminator, including OCTETCOUNTING, and
+   * writeFrame takes null to mean octet counting.
    */
   private static byte[] terminator(SyslogMessageFraming f) {
     switch (f) {
@@ -58,34 +60,80 @@
     }
   }
 
-  @Override
-  public synchronized void send(OctetStringElement element) throws IOException {
-    if (m_socket == null) {
-      if (m_protocol == SyslogProtocol.TLS) {
-        // Prefers the context's socket factory and falls back to the JVM default.
-        SSLSocketFactory f = m_context != null && m_context.getSSLSocketFactory() != null ? m_context.getSSLSocketFactory()
-            : (SSLSocketFactory) SSLSocketFactory.getDefault();
-        SSLSocket ss = (SSLSocket) f.createSocket(m_host, m_port);
-        SSLParameters p = ss.getSSLParameters();
-        // HTTPS endpoint identification makes the TLS handshake check that the server certificate
-        // names the host that was connected to.
-        p.setEndpointIdentificationAlgorithm("HTTPS");
-        ss.setSSLParameters(p);
-        m_socket = ss;
-      } else {
-        m_socket = new Socket(m_host, m_port);
-      }
-      m_out = m_socket.getOutputStream();
+  /**
+   * Opens the connection and stores it only once its output stream is obtained, so the fields
+   * never hold a half-built connection.
+   */
+  private void connect() throws IOException {
+    Socket s;
+    if (m_protocol == SyslogProtocol.TLS) {
+      // Prefers the context's socket factory and falls back to the JVM default.
+      SSLSocketFactory f = m_context != null && m_context.getSSLSocketFactory() != null ? m_context.getSSLSocketFactory()
+          : (SSLSocketFactory) SSLSocketFactory.getDefault();
+      SSLSocket ss = (SSLSocket) f.createSocket(m_host, m_port);
+      SSLParameters p = ss.getSSLParameters();
+      // HTTPS endpoint identification makes the TLS handshake check that the server certificate
+      // names the host that was connected to.
+      p.setEndpointIdentificationAlgorithm("HTTPS");
+      ss.setSSLParameters(p);
+      s = ss;
+    } else {
+      s = new Socket(m_host, m_port);
     }
-    byte[] msg = element.toOctetString();
-    byte[] end = terminator(m_framing);
+    OutputStream out;
+    try {
+      out = s.getOutputStream();
+    } catch (IOException e) {
+      try { s.close(); } catch (IOException ignored) { }
+      throw e;
+    }
+    m_socket = s;
+    m_out = out;
+  }
+
+  /** Clears the fields and closes the connection, ignoring a failure of close. */
+  private void dropConnection() {
+    Socket s = m_socket;
+    m_socket = null;
+    m_out = null;
+    if (s != null) {
+      try { s.close(); } catch (IOException ignored) { }
+    }
+  }
+
+  /** Writes one framed message: a null terminator means octet counting. */
+  private void writeFrame(byte[] msg, byte[] end) throws IOException {
     // The prefix counts bytes, not characters. Example: the 5-byte message "hello" goes out as "5
     // hello".
     if (end == null) m_out.write((msg.length + " ").getBytes(StandardCharsets.US_ASCII));
     m_out.write(msg);
     if (end != null) m_out.write(end);
-    // If a write fails, the socket stays set, so only cleanup makes the next send reconnect.
     m_out.flush();
+  }
+
+  @Override
+  public synchronized void send(OctetStringElement element) throws IOException {
+    // A kept connection may have been closed by the peer since the last send, so a failed write
+    // on it reconnects and writes once more. A connection opened by this call gets no retry.
+    boolean reused = m_socket != null;
+    if (!reused) connect();
+    byte[] msg = element.toOctetString();
+    byte[] end = terminator(m_framing);
+    try {
+      writeFrame(msg, end);
+    } catch (IOException e) {
+      // Any failed write drops the connection, so the next send starts with a fresh one.
+      dropConnection();
+      if (!reused) throw e;
+      try {
+        connect();
+        writeFrame(msg, end);
+      } catch (IOException retryFailure) {
+        dropConnection();
+        retryFailure.addSuppressed(e);
+        throw retryFailure;
+      }
+    }
   }
 
   @Override
